The two error callbacks in the dashboard WebView client each build the same error panel separately: show it, fill the connection-error message, and wire the back button. Any change to the panel's behaviour has to be made twice and kept in step. They should share one implementation, and nothing visible should change.

Both `onReceivedHttpError` (for main-frame 403 or 504) and the older `onReceivedError(WebView, int, String, String)` make `errorllyt` visible. Both set `errortv` from `String.format(getString(R.string.连接不稳定), ...)`. Both attach an identical `View.OnClickListener` to `errorback`, which hides the panel and then either calls `webview.goBack()` or `finish()`. The only real difference is the text placed into the message. The HTTP path passes the status code converted with `statusCode + ""`. The older overload passes the `description` string. The copies have already started to drift in cosmetic ways: one has an explanatory comment about the back button and the other does not, and their blank lines differ. That is how the two paths would drift in behaviour too.

I want a single private method inside the anonymous `WebViewClient` that takes the detail string and does all three steps. Placing it in the anonymous class keeps it next to its only two callers. `getString` and `finish()` still resolve to the activity exactly as they do now. An activity-level helper would also work, but the panel is only an error-callback concern, so I keep it local. I don't want to pass the status code as an int and format it inside, because the description path needs a String anyway. Converting at the call site keeps one signature.

Behaviour should stay identical. A main-frame 504 still produces the message formatted with "504". A 404, or any sub-resource error, still falls through to `super.onReceivedHttpError`. For the legacy overload, the description text is still what gets formatted in, after the `super` call and the logs, in the same order. The back-button comment moves onto the helper so it still describes the code. The comments at each call site about what fills the message stay accurate.

A test should check that for both callbacks the panel becomes visible, that the text matches the formatted string with the right detail, and that clicking back calls `goBack()` when history exists and `finish()` otherwise.

@@ -347,25 +347,9 @@
             // Only 403 and 504 responses for the main frame show the error panel; sub-resource
             // errors and other codes get the default handling.
             if (request.isForMainFrame() && (statusCode == 403 || statusCode == 504)) {
-                dataBinding.errorllyt.setVisibility(View.VISIBLE);
                 // The status code is converted to text and placed into the formatted
                 // connection-error message.
-                dataBinding.errortv.setText(String.format(getString(R.string.连接不稳定), statusCode + ""));
-                // The back button hides the panel, then steps back in WebView history, or closes
-                // the activity when there is no history.
-                dataBinding.errorback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataBinding.errorllyt.setVisibility(View.GONE);
-
-                        if (dataBinding.webview.canGoBack()) {
-                            dataBinding.webview.goBack();
-                        } else {
-                            finish();
-                        }
-
-                    }
-                });
+                showErrorPanel(statusCode + "");
             } else {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -377,10 +361,16 @@
             KLog.d("Hc", "加载错误--code---" + errorCode);
             KLog.d("Hc", "加载错误--des---" + description);
             KLog.d("Hc", "加载错误--url---" + failingUrl);
-            dataBinding.errorllyt.setVisibility(View.VISIBLE);
             // This older overload fills the same message with the error description instead of a
             // status code.
-            dataBinding.errortv.setText(String.format(getString(R.string.连接不稳定), description));
+            showErrorPanel(description);
+        }
+
+        private void showErrorPanel(String detail) {
+            dataBinding.errorllyt.setVisibility(View.VISIBLE);
+            dataBinding.errortv.setText(String.format(getString(R.string.连接不稳定), detail));
+            // The back button hides the panel, then steps back in WebView history, or closes
+            // the activity when there is no history.
             dataBinding.errorback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,7 +380,6 @@
                     } else {
                         finish();
                     }
-
                 }
             });
         }
